The settings dialog repeats the same code twice in two spots. The prompt's yes and no answers each hand the URL to the callback and close the dialog. The two slide animations are built with near-identical constructor calls that differ only in direction. Each pair should be written once, so later changes to either cannot drift apart. Behaviour must stay exactly the same.

Today `initAnimation` builds `contentIn` and `contentOut` with the same long `TranslateAnimation` constructor call. Both use `RELATIVE_TO_SELF` on every axis and keep the X deltas at 0.0f. The only differences are the Y pair: -1.0f to 0.0f for the slide in, 0.0f to -1.0f for the slide out. Each is then given `setDuration(100)` separately. In `confirm`, the `OnDialogConfirmListener` and the `OnDialogCancelListener` handed to `PromptYNDialog` both end with the null-checked `mCallback.onConfirm(mUrl)` and `dismiss()`. The yes answer also puts `mUrl` into `SharePreUtil` under "zzIndexUrl" first. Someone changing the hand-off, for example the call order or an extra step before dismissing, has to remember both listeners. Someone changing the duration has to remember both animations.

For the animations I want a small private factory that takes the two Y deltas, a from and a to, and returns an animation with the shared axes and the 100 ms duration already set. `initAnimation` then reads as two one-line calls plus `addAnimation(contentLl, contentIn, contentOut)`, and the comment above it stays true. I keep the direction as parameters rather than a boolean like "in/out". The numbers are what actually differ, and a flag would hide them.

For the prompt I want one private method that does the shared work. It takes a flag saying whether to remember the URL, saves under "zzIndexUrl" only when the flag is set, then calls the callback if present, then dismisses. The confirm listener passes true and the cancel listener passes false. I could instead build one listener object implementing both interfaces, but the prompt is configured through two `callback(...)` overloads, and sharing an instance would make that harder to read. A helper keeps the two short anonymous classes and their distinct meaning visible. The existing comment saying only the confirm answer stores `mUrl` remains accurate.

Edge cases: the listeners run later, after the user answers, and `mUrl` is read when they run, not when they are created. The helper reads the field at call time as well, so nothing changes there. Calling a private method of the dialog from an anonymous inner class is ordinary Java. `mCallback` stays null-checked, and the order of save, then callback, then dismiss is unchanged. `MainActivity` only uses `get`, `url` and `callback`, and the ButterKnife binding only calls `confirm`, `cancel` and `clean`. None of those signatures move.

As an example, if the user types "abc" and answers yes, both versions store "abc" under "zzIndexUrl", call `onConfirm("abc")` and dismiss. If the user answers no, both skip the store and still call `onConfirm("abc")` and dismiss. The content still slides from one full height above to its place in 100 ms, and back out the same way. A test should check that the yes path writes the preference and the no path does not, that the callback receives the typed text in both paths, and that the dialog is gone afterwards.

@@ -86,13 +86,19 @@
     private void initAnimation() {
         // contentIn slides the content down from one full height above into place over 100 ms.
         // contentOut slides it back up.
-        TranslateAnimation contentIn = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        contentIn.setDuration(100);
-        TranslateAnimation contentOut = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-        contentOut.setDuration(100);
+        TranslateAnimation contentIn = slideVertical(-1.0f, 0.0f);
+        TranslateAnimation contentOut = slideVertical(0.0f, -1.0f);
         addAnimation(contentLl, contentIn, contentOut);
+    }
+
+    /**
+     * Builds a 100 ms vertical slide. The deltas are fractions of the view's own height.
+     */
+    private TranslateAnimation slideVertical(float fromYDelta, float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, fromYDelta, TranslateAnimation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(100);
+        return animation;
     }
 
     /**
@@ -121,24 +127,32 @@
                     .callback(new OnDialogConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            SharePreUtil.getInstance().putString("zzIndexUrl", mUrl);
-                            if (mCallback != null)
-                                mCallback.onConfirm(mUrl);
-                            dismiss();
+                            applyUrl(true);
                         }
                     })
                     .callback(new OnDialogCancelListener() {
                         @Override
                         public void onCancel() {
-                            if (mCallback != null)
-                                mCallback.onConfirm(mUrl);
-                            dismiss();
+                            applyUrl(false);
                         }
                     })
                     .backToDismiss(false)
                     .noMoreShow(getClass().getSimpleName())
                     .show(getActivity());
         }
+    }
+
+    /**
+     * Hands mUrl to the Callback and closes the dialog, after saving it under zzIndexUrl when
+     * remember is true.
+     */
+    private void applyUrl(boolean remember) {
+        if (remember) {
+            SharePreUtil.getInstance().putString("zzIndexUrl", mUrl);
+        }
+        if (mCallback != null)
+            mCallback.onConfirm(mUrl);
+        dismiss();
     }
 
     @OnClick(R.id.cancel_tv)
